The product cards in module 60015 show only the selling price, even when the item also has a higher market price, so shoppers cannot see that it is discounted. Show the market price, struck through and less prominent, right after the selling price whenever it is higher. Cards without a real saving must look as they do now, and the selling price itself must not change.

Each card binds its price through `getPrice`, which receives the price, the market price and the multiprice and returns only the multiprice. The market price is therefore already at hand on every bind, as an int in the same unit, and is then dropped. An item with multiprice 1290 and market price 1800 shows just the formatted 1290, exactly as it would if its market price were 1290 too. Nothing in the price text tells the two cases apart.

I want to leave `getPrice` alone, because the selling price is right and only the comparison is missing. The obvious alternative is a separate text view for the market price, but that means a new id in the card layout and changes beyond this class. Putting both amounts into the existing `price` view as styled text keeps the work here. A strikethrough span marks the old amount, a relative size span shrinks it, and a grey foreground span mutes it. The relative size follows whatever size the view is given, and the grey span takes precedence over the view's own text color, so any styling from the module config should still govern the selling price. The injector's `text` call has to accept a `CharSequence` for this, which it does in the adapter library.

The condition matters more than the styling. The market price appears only when it is strictly above the selling price, so an equal, lower or zero market price produces no second amount. I also leave it out when the selling price is zero or below: a multiprice of 0 probably means the value is missing, and a struck-through figure next to it would advertise a giveaway. In all those cases the helper returns the same formatted string the card gets today.

With multiprice 1290 and market price 1800, the text is now the formatted 1290, a space, and the formatted 1800 with the three spans covering only that last amount. With multiprice 1500 and market price 1500, the text is the formatted 1500 alone, before and after. Both amounts go through `FreshLegendUtils.formatFenToYuan`, so they share one format. I add no currency sign to the second amount, since the formatted selling price is bound without one being added here either.

Two comments describe the price as the multiprice alone and need rewording, because the displayed text now depends on the market price as well. A test should pin the boundary where both prices are equal, the zero selling price, and the span range for a discounted item, checking that the selling price and the space stay unstyled. It should also rebind a discounted card with a regular item and check that no struck-through amount is left behind; each bind sets the whole text, so none should be. The longer text also has to be checked on a narrow screen, as the room beside the price depends on the card layout.

@@ -13,7 +13,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,11 +128,12 @@
                     // item is 80% of the screen width
                     linearLayoutParams.width = (int) (ScreenUtils.getScreenWidth() * 0.8);
                     // Besides name and price, the card shows the item's promotion text. The price
-                    // is the multiprice from getPrice, formatted by
-                    // FreshLegendUtils.formatFenToYuan.
+                    // is the multiprice from getPrice, followed by the struck-through market price
+                    // when that one is higher.
+                    int sellingPrice = getPrice(data.getPrice(), data.getMarket_price(), data.getMultiprice());
                     itemHolder.text(R.id.product_name, data.getName())
                             .text(R.id.prom_name,data.getPromoName_text())
-                            .text(R.id.price, FreshLegendUtils.formatFenToYuan(getPrice(data.getPrice(), data.getMarket_price(), data.getMultiprice())))
+                            .text(R.id.price, buildPriceText(sellingPrice, data.getMarket_price()))
                             .clicked(R.id.rl_view, new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -336,10 +342,30 @@
     }
 
     /**
-     * The displayed price depends on multiPrice alone. For example, price 1500, market price 1800
+     * The selling price depends on multiPrice alone. For example, price 1500, market price 1800
      * and multiprice 1290 yield 1290.
      */
     private int getPrice(int price, int marketPrice, int multiPrice) {
         return multiPrice;
     }
+
+    /**
+     * Formats the selling price and, when the market price is higher, appends it smaller, grey and
+     * struck through. A selling price of 0 or less never gets a market price beside it.
+     */
+    private CharSequence buildPriceText(int sellingPrice, int marketPrice) {
+        if (sellingPrice <= 0 || marketPrice <= sellingPrice) {
+            return FreshLegendUtils.formatFenToYuan(sellingPrice);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(FreshLegendUtils.formatFenToYuan(sellingPrice));
+        builder.append(" ");
+        // The spans cover only the market price, so the selling price keeps the view's styling.
+        int start = builder.length();
+        builder.append(FreshLegendUtils.formatFenToYuan(marketPrice));
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
